Building a calendar event request for an edit does most of its work twice. Every field of the existing event is first copied onto the request, and then most of them are overwritten straight away. The dates, all-day flag, reminder flag, image, featured flag and update time are copied only to be replaced, and the same timestamp is formatted to text twice for a new event. Each field should be resolved and written once, using the builder's value or else the edited event's. No resulting request value may change, so existing callers get exactly the request they get today.

Today `build` starts by handing a fresh request to `initializeValues`, which copies every field from `initialCalendarEvent` when there is one. Only after that does `build` apply the builder's own values. That is roughly two dozen setter calls, one of them evaluating `getTimeZone()` twice. The later steps then overwrite a large share of what was just copied.

Several fields are overwritten on every call. `setTimeValues` always writes the all-day flag and both dates, and `setReminderValue` always starts by forcing `hasReminder` to false. `build` always writes the main image URL, the featured flag and the update time. For those seven fields the copy is pure waste, because the copied value can never survive.

Other fields are overwritten only sometimes: title, timezone, details, web link, group ids with the event type, reminderAt, and the location parts. For these, the copy is written first and then replaced by a second setter call whenever the builder holds a value. When the builder has no value, the copy is what stays.

The final timestamp is handled the same way. `build` takes one `Date`, then calls `NepUtils.dateToISOString` on it once for `createdAt` on a new event and again for `updatedAt`. That is two formatting passes over the same instant to produce the same string.

The builder does not run often, since it is used when the new-event screen assembles a request, so I won't oversell the gain. Still, each write here is avoidable work, and the copy-then-overwrite shape hides where a field's final value comes from. The fix is to decide each field's value once and write it once. The builder's value wins where one is given; otherwise the edited event's value is used. Fields the builder always supplies never read the event at all.

One option would be to keep `initializeValues` and just drop the seven always-overwritten copies from it. That would still leave double writes for every conditionally overridden field, and it would keep the two-phase structure that makes the precedence hard to read. I prefer to remove the bulk copy entirely and give each field an `if builder value / else if initialCalendarEvent != null` pair at the place where that field is decided. The `else if` matters. For a new event with no builder value, the current code never calls that setter, and the request keeps its constructor default. The new code must not start writing nulls there either.

Two fields have no builder counterpart besides the stamp: the id and `createdAt`. I'm moving these into a small helper that takes the already formatted timestamp. It copies the id and the original `createdAt` for an edit, and stamps `createdAt` with that timestamp for a new event. The timestamp is formatted once at the top of `build` and reused for `updatedAt`. The two strings were already equal before; now one formatting call produces both. I'm updating the comment about taking the date once to match.

The reminder helper becomes a single boolean computed as "reminder present and not `REMINDER_NONE`". That boolean is written once to `hasReminder`. When it is true, `reminderAt` is the offset applied to the builder's `startDate`, as before. When it is false, `reminderAt` falls back to the edited event's value, which is exactly what survived the old copy. So an edit with `REMINDER_NONE` still turns the flag off while keeping the old `reminderAt`. A new event with no reminder still never touches `reminderAt`.

The location helper splits on whether `location` is null. With no location, the event's seven location fields are copied as before, or nothing is written for a new event. With a location, the title and both coordinates are always written, as today. Street, city, state and zip each take the location's part when it is non-null and otherwise fall back to the event's. The street join reads `getStreetNumber()` and `getStreet()` once each instead of twice, and keeps the same results: number and street joined by one space, or whichever exists.

Concrete example: editing an event whose street address is "Old Rd" with a location whose number is "12" and whose street is null. Today the request first receives "Old Rd" from the copy, then "12" from the location step, so it ends as "12". With the new lines, `setStreetAddress` is called once with "12". If instead both parts are null, today the copied "Old Rd" simply stays. The new lines write "Old Rd" once through the fallback, so the result is identical.

Second example: a new event with no title, no timezone and no groups. Today `initializeValues` returns immediately, none of those setters run, `dateToISOString` runs twice for the two stamps, and `createdAt` equals `updatedAt`. The new lines likewise skip those setters, format once, and give the same equal pair. For an edit that supplies a title, groups, details and a reminder, the old path calls `setTitle`, `setApplicationUserGroupIds`, `setCalendarEventType`, `setDetails`, `setHasReminder` and `setReminderAt` twice each, and `setHasReminder` even a third time. Now each is called once.

The order of setter calls changes. Once the bulk copy is gone, for example, the id and `createdAt` are written before the title. The request is probably a plain data holder whose setters only store values, so this order makes no difference to the built request, though that is worth checking. Group ids also go into a list presized to the number of groups, which avoids growth for larger selections. The timezone fallback keeps the existing null-safe expression on `getTimeZone()`, because I don't want to guess its declared type.

Comments have to follow the code. The class header currently says `build` copies everything first and then overrides it; it should describe resolving each field once. The `setTimeValues` note should no longer speak of overwriting copied values. The image comment should say the event's image is never taken, rather than that a copied one is cleared. The reminder note should no longer speak of clearing a copied flag.

A test should pin down that, for an edit with every optional builder value left null, the request's title, timezone name, group ids, event type, reminderAt, location fields, details, web link, id and `createdAt` equal the event's. It should check that the dates, all-day flag, `hasReminder` false, featured flag and null image come from the builder. A second case should check that a new event gets identical `createdAt` and `updatedAt` strings, and that `REMINDER_NONE` on an edit keeps the event's `reminderAt` while reporting no reminder.

@@ -1,11 +1,12 @@
 /*
  * Assembles a NepCalendarEventRequest for creating or editing a calendar event. Callers chain the
- * add methods in any order and then call build. build first copies every field from an optional
- * existing event, then lets the builder's own values override them. Title, timezone, details, web
- * link, user groups, user and the location parts override only when non-null. Dates, the all-day
- * flag, the reminder flag, the image, the featured flag, the colours, the send-notification flag
- * and the update time are always written. createdAt is stamped only for a new event, so an edit
- * keeps its copied value.
+ * add methods in any order and then call build. build resolves and writes every field once: a
+ * value given to the builder wins, otherwise the value of an optional existing event is used.
+ * Title, timezone, details, web link, user groups, user and the location parts come from the
+ * builder only when non-null and otherwise keep the event's values. Dates, the all-day flag, the
+ * reminder flag, the image, the featured flag, the colours, the send-notification flag and the
+ * update time always come from the builder and are never read from the event. createdAt is
+ * stamped only for a new event, so an edit keeps the event's value.
  */
 package com.pridavio.nep.models.builders;
 
@@ -115,43 +116,24 @@
     }
 
     /**
-     * Copies a field-for-field snapshot of the event being edited, and with no event the request
-     * keeps its defaults. The timezone is reduced to its standard name, or to null when the event
-     * has none.
+     * Writes the values that only the edited event can supply: its id and its createdAt. A new
+     * event gets no id and is stamped with the given, already formatted, creation time.
      */
-    private NepCalendarEventRequest initializeValues(NepCalendarEventRequest request) {
-        if(initialCalendarEvent == null) return request;
+    private NepCalendarEventRequest setIdentityValues(NepCalendarEventRequest request, String now) {
+        if(initialCalendarEvent == null) {
+            request.setCreatedAt(now);
+            return request;
+        }
 
         request.setId(initialCalendarEvent.getId());
-        request.setTitle(initialCalendarEvent.getTitle());
-        request.setIsAllDay( initialCalendarEvent.isAllDay());
-        request.setStartDate(initialCalendarEvent.getStartDate());
-        request.setEndDate(initialCalendarEvent.getEndDate());
-        request.setTimeZone(initialCalendarEvent.getTimeZone() != null ? initialCalendarEvent.getTimeZone().getStandardName() : null);
-        request.setApplicationUserGroupIds(initialCalendarEvent.getApplicationUserGroupIds());
-        request.setCalendarEventType(initialCalendarEvent.getCalendarEventType());
-        request.setHasReminder(initialCalendarEvent.getHasReminder());
-        request.setReminderAt(initialCalendarEvent.getReminderAt());
-        request.setLocationName(initialCalendarEvent.getLocationName());
-        request.setStreetAddress(initialCalendarEvent.getStreetAddress());
-        request.setCity(initialCalendarEvent.getCity());
-        request.setState(initialCalendarEvent.getState());
-        request.setZipCode(initialCalendarEvent.getZipCode());
-        request.setLatitude(initialCalendarEvent.getLatitude());
-        request.setLongitude(initialCalendarEvent.getLongitude());
-        request.setDetails(initialCalendarEvent.getDetails());
-        request.setMainImageUrl(initialCalendarEvent.getMainImageUrl());
-        request.setWebLink(initialCalendarEvent.getWebLink());
-        request.setFeatured(initialCalendarEvent.isFeatured());
         request.setCreatedAt(initialCalendarEvent.getCreatedAt());
-        request.setUpdatedAt(initialCalendarEvent.getUpdatedAt());
 
         return request;
     }
 
     /**
-     * Always overwrites the copied values and reads this builder's dates, so an edit must still
-     * pass its dates through addDates.
+     * The edited event's dates are never read; these come only from this builder, so an edit must
+     * still pass its dates through addDates.
      */
     private NepCalendarEventRequest setTimeValues(NepCalendarEventRequest request) {
         request.setIsAllDay(isAllDay);
@@ -162,16 +144,18 @@
     }
 
     /**
-     * Clears the copied hasReminder first, so an edit with no reminder or with REMINDER_NONE turns
-     * the reminder off while reminderAt stays as copied. Otherwise the reminder time is the offset
-     * applied to this builder's startDate, e.g. REMINDER_1_DAY with a Friday 09:00 start gives
-     * Thursday 09:00.
+     * The edited event's hasReminder is never read, so an edit with no reminder or with
+     * REMINDER_NONE turns the reminder off while reminderAt keeps the event's value. Otherwise the
+     * reminder time is the offset applied to this builder's startDate, e.g. REMINDER_1_DAY with a
+     * Friday 09:00 start gives Thursday 09:00.
      */
     private NepCalendarEventRequest setReminderValue(NepCalendarEventRequest request) {
-        request.setHasReminder(false);
-        if(reminder != null && reminder.getType() != NepReminder.NepReminderType.REMINDER_NONE) {
-            request.setHasReminder(true);
+        boolean hasReminder = reminder != null && reminder.getType() != NepReminder.NepReminderType.REMINDER_NONE;
+        request.setHasReminder(hasReminder);
+        if(hasReminder) {
             request.setReminderAt(NepUtils.dateToISOString(reminder.getReminderDateFromStartDate(startDate)));
+        } else if(initialCalendarEvent != null) {
+            request.setReminderAt(initialCalendarEvent.getReminderAt());
         }
 
         return request;
@@ -179,38 +163,63 @@
 
     /**
      * Joins the street number and street with a space, or uses whichever one exists, e.g. "12" and
-     * "Main St" give "12 Main St". Null parts leave the copied values in place, but latitude and
-     * longitude are always written as decimal text.
+     * "Main St" give "12 Main St". Null parts keep the edited event's values, but latitude and
+     * longitude are always written as decimal text. With no location every location field keeps
+     * the edited event's value.
      */
     private NepCalendarEventRequest setLocationValues(NepCalendarEventRequest request) {
-        if(location != null) {
-            request.setLocationName(location.getTitle());
-            String street = null;
-            if(location.getStreetNumber() != null) {
-                street = location.getStreetNumber();
+        if(location == null) {
+            if(initialCalendarEvent != null) {
+                request.setLocationName(initialCalendarEvent.getLocationName());
+                request.setStreetAddress(initialCalendarEvent.getStreetAddress());
+                request.setCity(initialCalendarEvent.getCity());
+                request.setState(initialCalendarEvent.getState());
+                request.setZipCode(initialCalendarEvent.getZipCode());
+                request.setLatitude(initialCalendarEvent.getLatitude());
+                request.setLongitude(initialCalendarEvent.getLongitude());
             }
-            if(location.getStreet() != null) {
-                if(street != null) {
-                    street += " " + location.getStreet();
-                } else {
-                    street = location.getStreet();
-                }
-            }
-            if(street != null) {
-                request.setStreetAddress(street);
-            }
-            if(location.getCity() != null) {
-                request.setCity(location.getCity());
-            }
-            if(location.getState() != null) {
-                request.setState(location.getState());
-            }
-            if(location.getZipcode() != null) {
-                request.setZipCode(location.getZipcode());
-            }
-            request.setLatitude(Double.toString(location.getLatitude()));
-            request.setLongitude(Double.toString(location.getLongitude()));
-        }
+            return request;
+        }
+
+        request.setLocationName(location.getTitle());
+
+        String streetNumber = location.getStreetNumber();
+        String streetName = location.getStreet();
+        String street;
+        if(streetNumber != null && streetName != null) {
+            street = streetNumber + " " + streetName;
+        } else if(streetNumber != null) {
+            street = streetNumber;
+        } else {
+            street = streetName;
+        }
+
+        String city = location.getCity();
+        String state = location.getState();
+        String zipCode = location.getZipcode();
+
+        if(street != null) {
+            request.setStreetAddress(street);
+        } else if(initialCalendarEvent != null) {
+            request.setStreetAddress(initialCalendarEvent.getStreetAddress());
+        }
+        if(city != null) {
+            request.setCity(city);
+        } else if(initialCalendarEvent != null) {
+            request.setCity(initialCalendarEvent.getCity());
+        }
+        if(state != null) {
+            request.setState(state);
+        } else if(initialCalendarEvent != null) {
+            request.setState(initialCalendarEvent.getState());
+        }
+        if(zipCode != null) {
+            request.setZipCode(zipCode);
+        } else if(initialCalendarEvent != null) {
+            request.setZipCode(initialCalendarEvent.getZipCode());
+        }
+        request.setLatitude(Double.toString(location.getLatitude()));
+        request.setLongitude(Double.toString(location.getLongitude()));
 
         return request;
     }
@@ -219,28 +228,39 @@
 
     public NepCalendarEventRequest build() {
         NepCalendarEventRequest request = new NepCalendarEventRequest();
-        request = initializeValues(request);
+
+        // Taken and formatted once so that a new event gets equal createdAt and updatedAt values.
+        String now = NepUtils.dateToISOString(new Date());
+
+        request = setIdentityValues(request, now);
 
         if(title != null) {
             request.setTitle(title);
+        } else if(initialCalendarEvent != null) {
+            request.setTitle(initialCalendarEvent.getTitle());
         }
 
         request = setTimeValues(request);
 
         if(timezone != null) {
             request.setTimeZone(timezone.getStandardName());
-        }
-
-        // Supplying groups replaces the copied ids and sets the event type to "0". Without groups,
-        // both keep their copied values.
+        } else if(initialCalendarEvent != null) {
+            request.setTimeZone(initialCalendarEvent.getTimeZone() != null ? initialCalendarEvent.getTimeZone().getStandardName() : null);
+        }
+
+        // Supplying groups sets their ids and the event type "0". Without groups, both keep the
+        // edited event's values.
         if(userGroups != null) {
-            List<Integer> ids = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>(userGroups.size());
             for(NepApplicationUserGroup userGroup : userGroups) {
                 ids.add(userGroup.getId());
             }
 
             request.setApplicationUserGroupIds(ids);
             request.setCalendarEventType("0");
+        } else if(initialCalendarEvent != null) {
+            request.setApplicationUserGroupIds(initialCalendarEvent.getApplicationUserGroupIds());
+            request.setCalendarEventType(initialCalendarEvent.getCalendarEventType());
         }
 
         request = setReminderValue(request);
@@ -249,13 +269,18 @@
 
         if(details != null) {
             request.setDetails(details);
-        }
-
-        // Written even when null, so a null image URL clears one copied from the edited event.
+        } else if(initialCalendarEvent != null) {
+            request.setDetails(initialCalendarEvent.getDetails());
+        }
+
+        // Never read from the edited event and written even when null, so a null image URL
+        // clears the event's image.
         request.setMainImageUrl(imageUrl);
 
         if(webLink != null) {
             request.setWebLink(webLink);
+        } else if(initialCalendarEvent != null) {
+            request.setWebLink(initialCalendarEvent.getWebLink());
         }
 
         request.setFeatured(isFeatured);
@@ -269,16 +294,9 @@
         request.setFontColor("#FFFFFF");
         request.setBackgroundColor("#FFFFFF");
 
-        // Taken once so that a new event gets equal createdAt and updatedAt values.
-        Date date = new Date();
-
-        if(initialCalendarEvent == null) {
-            request.setCreatedAt(NepUtils.dateToISOString(date));
-        }
-
         request.setSendNotification(sendNotification);
 
-        request.setUpdatedAt(NepUtils.dateToISOString(date));
+        request.setUpdatedAt(now);
 
         return request;
     }
